A white-list MAC query can return answers for several ports, but the table does not always show what each port answered. One port with an empty white list, or one that fails, ends the reading, so every port after it silently disappears. A port can also get more rows than the number of entries it reports.

Each port should contribute its own entries, never more than it reports, whatever the other ports answered. An empty port is not an error. If ports fail, the first failure is still the one reported, alongside the rows of the ports that succeeded. Operators rely on this table being complete.

The reply arrives as an array of outputs, and the existing comment about a single port's empty MAC result tells me that one output stands for one port. The present loop does not treat them as independent. It looks at the faults of each output and, on anything other than zero, leaves handleMessage altogether. That is reasonable when a reply carries one answer, but wrong when it carries several.

The empty case is the worse of the two. Fault 38662 is EMPTY_RESULT, and the code returns on it with the success message still set. The operator sees a successful query and a table that lacks every port that follows the empty one. Nothing in the result hints that ports were left out, so a port with configured entries looks as if it had none.

The other case is a real failure. There the code sets the message for that code and returns. At least something is reported, but the ports behind the failed one are lost as well, although their answers sit in the same array. Rows from earlier ports are kept, so what the operator sees depends on the order in which the ports happen to come back.

Take a reply with two outputs. The first carries fault 38662; the second carries fault 0, a macnum of 2 and a mac value of 24 characters. Under the present lines the first output triggers the return, so no rows are added and the message stays successful. Under the new lines the first output is skipped, the second is read, and the table gets two rows, one for offset 0 and one for offset 12. If the two outputs arrive the other way round, the present lines already give those two rows, which shows that the result today depends on order alone.

There is already a sign of the intended behaviour next to this code. An output whose macnum is zero or less is skipped with a continue, and its comment says later outputs are still examined. An empty port reported through the fault code means the same thing as an empty port reported through the count, so I want both to behave alike. The fault handling therefore becomes a continue instead of a return.

For failures I considered keeping the return and only changing the empty case. That would leave half the problem: a fault on one port would still hide the answers of its neighbours. I also considered moving on and letting each failure overwrite the message, but then the last failure would win, whereas today it is the first. Keeping the first preserves what is reported for any reply that contains a failure before an empty port gets in the way, and a hasError flag is enough to do it.

One consequence deserves attention. Where an empty port precedes a failing one, the present code returns successfully and never sees the failure. The new code reaches it and reports its error. That is a visible difference, but it is the correct answer: the query did fail for a port, and reporting success conceals it.

Rows and an error message can now appear together more often. The combination is not new, because rows from ports ahead of a failure are already kept today. It is still worth checking that the page showing this result displays the rows when a message other than success is set; it probably does, but that depends on code elsewhere.

The fault array of a single output needs the same care as before. The inner loop today parses codes in order and acts on the first nonzero one, whether it is EMPTY_RESULT or something else. I move that search into getPortFaultCode, which returns the first nonzero code, or zero if all are zero. The reason for a separate method is practical: a continue inside the inner loop would only advance to the next fault, and a labelled continue would be harder to read. The order of evaluation stays, so an output with codes 0 and then 38662 is still treated as empty, and an output with no faults at all still counts as successful.

The second weakness concerns the count. The row loop runs for as long as another 12 characters fit in the mac value, and its own comment says that macnum does not bound it. So macnum decides whether a port has rows, but not how many. If the value is longer than the reported entries need, for instance because it is padded to a fixed width, the surplus blocks become rows that the port never claimed.

With a macnum of 1 and a mac value of 30 characters, the present loop adds rows for offsets 0 and 12 and ignores the last 6 characters. The new bound is the smaller of macnum and the number of whole blocks, here the smaller of 1 and 2, so only the row for offset 0 is added. With a macnum of 2 the same value gives both rows, exactly as now.

The opposite mismatch, a count larger than the data, must stay harmless. A macnum of 5 with 24 characters gives two rows now and gives two rows afterwards, because the whole-block count is the smaller number. Trusting macnum alone would make System.arraycopy run past the end of the array, so both limits are needed. I do not raise an error for such a mismatch, since today it passes quietly and nobody asks for that to differ. The block width now appears in the bound, the offset and the copy, so I give it the name MAC_LENGTH rather than repeating 12.

Reading on after a fault also means that later outputs are parsed where they previously were not. A later output that claims success but has a macnum that is not a number would now throw, where a preceding fault used to shield it. The same output throws today whenever nothing ahead of it stops the loop, so I accept that rather than add special handling. A failed output itself is still never asked for its macnum or mac parts, which matters because a failure probably does not carry them.

Tests should pin down the order independence first: empty then filled, failed then filled, and filled ports on both sides of a failed one, each yielding the rows of all filled ports in reply order. Then two different failures should leave the message of the first, and an empty port followed by a failed one should report the failure. A reply whose ports are all empty should stay successful with no rows. For the count, a macnum below, equal to and above the number of whole blocks covers the bound, with a trailing partial block in at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a white-list MAC query into table rows. handleMessage takes the first
- * operation and marks the result as successful, then walks each output in turn. A fault of 38662
- * stops with the rows gathered so far, and any other nonzero fault sets that error and stops. An
- * output whose macnum is above zero adds one row per 12-character block of its mac part, each
- * carrying that output's slot, sub-slot and port.
+ * operation and marks the result as successful, then walks every output, each judged by its own
+ * faults. A fault of 38662 means that the output has no entries, so it adds nothing. Any other
+ * nonzero fault also adds nothing for that output, and the first such fault sets the error. An
+ * output whose macnum is above zero adds one row per 12-character block of its mac part, up to
+ * macnum rows, each carrying that output's slot, sub-slot and port.
  */
 package com.huawei.nglct.nemgr.ptn.securitymanagement;
 
@@ -23,9 +24,19 @@
 public class TEQueryWhiteListMacBean extends TENEExplorerBean {
 
 	/**
-	 * Fault code for an empty result; on seeing it, processing stops without setting an error.
+	 * Fault code for an empty result; an output carrying it adds no rows and is not an error.
 	 */
 	private static final int EMPTY_RESULT = 38662;
+
+	/**
+	 * Fault code of an output that succeeded.
+	 */
+	private static final int NO_FAULT = 0;
+
+	/**
+	 * Number of characters one MAC address takes up in the mac part.
+	 */
+	private static final int MAC_LENGTH = 12;
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
@@ -38,6 +49,9 @@
         //默认操作成功
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
 
+        // Becomes true with the first failed output, so that later failures keep its message.
+        boolean hasError = false;
+
         Output[] outputArr = tmpOper.getOutput();
         // Stays null until some output has entries; if none has, outputData's business params are
         // never replaced.
@@ -45,24 +59,22 @@
         // 判断是否全部都是成功
         for (Output output : outputArr)
         {
-            Fault[] faultArr = output.getFault();
-            for (Fault fault : faultArr)
+            int code = getPortFaultCode(output);
+            if (code == EMPTY_RESULT)
             {
-                int code = Integer.parseInt(fault.getCode());
-
-                if (code == EMPTY_RESULT)
+                // This port has no entries; the outputs after it are still read.
+                continue;
+            }
+            if (code != NO_FAULT)
+            {
+                // A failed port adds no rows, but the other ports keep theirs. The message is
+                // chosen from the fault code of the first failed port.
+                if (!hasError)
                 {
-                    // Returns with the success message still set and any rows from earlier outputs
-                    // kept.
-                    return;
+                    hasError = true;
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(code));
                 }
-                else if (code != 0)
-                {
-                    // The message is chosen from the fault code itself, and rows added for earlier
-                    // outputs stay in outputData.
-                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(code));
-                    return;
-                }
+                continue;
             }
             
             // A count of zero or less skips this output, and later outputs are still examined.
@@ -91,11 +103,13 @@
             String port = output.getPart("port").getValue();
             
         	Param param = null;
-            // Only whole blocks are read, and trailing characters are dropped; macnum does not
-            // bound the loop. Example: 30 characters give rows for offsets 0 and 12, and the last
-            // 6 characters are ignored.
-            for(int startIndex = 0; (startIndex + 12) <= bValue.length; startIndex += 12)
+            // Only whole blocks are read, and at most macnum of them; whatever follows is dropped.
+            // Example: 30 characters hold two whole blocks, so a macnum of 1 gives the row for
+            // offset 0 alone, and a macnum of 2 or more gives the rows for offsets 0 and 12.
+            int rowCount = Math.min(macnum, bValue.length / MAC_LENGTH);
+            for(int index = 0; index < rowCount; index++)
             {
+                int startIndex = index * MAC_LENGTH;
             	RowParams rowparam = new RowParams();
             	//----------查询来的封装到Params中
             	//槽位号
@@ -110,8 +124,8 @@
                 param = new Param("port", port);
                 rowparam.addParam(param);
                 
-                byte[] bTmp = new byte[12];
-                System.arraycopy(bValue,(0 + startIndex), bTmp, 0, 12);
+                byte[] bTmp = new byte[MAC_LENGTH];
+                System.arraycopy(bValue, startIndex, bTmp, 0, MAC_LENGTH);
                 //MAC地址
                 param = new Param("mac", byteArr2HexStr(bTmp));
                 rowparam.addParam(param);
@@ -119,6 +133,24 @@
                 bussinessParam.addRowParams(rowparam);
             }
         } 
+    }
+
+    /**
+     * 取得单个端口的错误码
+     * @param output 单个端口的查询结果
+     * @return int 第一个非零错误码，全部成功时返回0
+     */
+    private int getPortFaultCode(Output output){
+        // The first nonzero fault decides, and the faults after it are not parsed.
+        for (Fault fault : output.getFault())
+        {
+            int code = Integer.parseInt(fault.getCode());
+            if (code != NO_FAULT)
+            {
+                return code;
+            }
+        }
+        return NO_FAULT;
     }
 
     /**
